When no strike colour is given for the diagonal strike text view, the line should match the text. Today it takes the default text colour once, while the view is being built, and keeps it. If the text colour is changed later, or the view is disabled and its text switches to another colour, the line stays in the old one and no longer matches the price it crosses out. Without a strike colour, the line should always have the text's current colour, including after runtime changes. A strike colour set explicitly must stay exactly as it is.

The strike colour is settled entirely in init. The styleable index 1 is read with getInt, and its fallback is getTextColors().getDefaultColor(). The result lands in a local variable, goes into mStrikePaint through setColor, and is then forgotten. The drawing code only checks mStrikeEnabled before it goes on to the line, so nothing there looks at the text colour again.

That makes the fallback a snapshot, and in two ways. It is taken once, so a later setTextColor reaches the text but not the line. It is also the default entry of the colour list rather than the entry for the view's present state, so a view whose text has a separate disabled colour gets the wrong line even if nobody ever calls setTextColor. The comment above the read speaks of the current text colour, which is what a reader would expect and not what the code delivers after construction.

Two examples show it. Take a view with no strike colour whose text is 0xFF000000 when built, then call setTextColor(0xFFFF0000). Under the present lines the text turns red and the line stays 0xFF000000; with the colour resolved at draw time the line is 0xFFFF0000 as well. Now take a text colour list with default 0xFF222222 and 0xFF999999 for disabled, and call setEnabled(false). The present line stays 0xFF222222 across text in 0xFF999999, and afterwards both are 0xFF999999.

The fix needs to know whether a colour was really supplied, and the integer alone can't say that. Comparing the value with the text colour would be a trap: a layout may deliberately ask for a strike in 0xFF000000 over text that happens to start out as 0xFF000000, and that line must remain black when the text changes. So I ask the typed array directly with hasValue(1) and keep the answer in a field beside the colour. The getInt call and its fallback stay as they are, so an explicit value is read exactly as before.

I considered overriding the text colour setters to push the new value into the paint. TextView has more than one such setter, and the drawable state changes the colour without any setter being called, so that route needs several hooks and is easy to leave incomplete. Asking getCurrentTextColor() just before drawing covers all of them with one question, because TextView already maintains that value for both setter calls and state changes. It also invalidates itself when the value changes, so no extra redraw request is needed. The cost is one setColor on an existing Paint per draw, with no allocation.

With the colour resolved on each draw, setting it on the paint in init serves no purpose, so the stroke width and anti-aliasing remain the only things configured there. The resolution sits inside the mStrikeEnabled check: a switched-off line does no colour work, and one switched back on after a text colour change picks up the right colour at its next draw. The comments that describe where the colour comes from have to change too, since it is no longer purely something read in init.

For existing users the effect is narrow. The coin pack item and the special offer card both hold one of these views as strikedPrice. If their layouts set a strike colour, they look the same as today; if they don't, the line differs only where the text's current colour departs from the default captured at construction. No public method changes, so setStrikeEnabled(false) keeps working as the existing test calls it.

A test should draw onto a canvas that records the paint colour of the line. It should build a view without a strike colour, change the text colour, and expect the line in the new colour; do the same with a stateful colour list and a disabled view; and build one with an explicit strike colour, change the text colour, and expect the line unchanged. The explicit case should start with equal text and strike colours, since that is what separates a presence check from a value comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line across a single-line, end-ellipsized text view, on top of the normal
- * text. The line runs from one bottom or top corner to the opposite one. Colour, stroke width,
- * slope, padding handling and on/off state are read from the DiagonalStrikeTextView styleable
- * attributes in init, and setStrikeEnabled toggles the line at runtime and redraws.
+ * text. The line runs from one bottom or top corner to the opposite one. Stroke width, slope,
+ * padding handling, on/off state and an optional fixed colour are read from the
+ * DiagonalStrikeTextView styleable attributes in init. Without a fixed colour the line takes the
+ * colour the text has at the moment of drawing. setStrikeEnabled toggles the line at runtime and
+ * redraws.
  */
 package com.drarotor.pasaj.view.text;
 
@@ -30,6 +32,12 @@
     private float mStikeRotationBias;
     private boolean mExcludePadding;
     private boolean mStrikeEnabled;
+    // True if the strike colour was given as an attribute. It cannot be told from the colour
+    // itself, which may happen to equal the text colour.
+    private boolean mHasStrikeColor;
+    // Only used while mHasStrikeColor is true.
+    @ColorInt
+    private int mStrikeColor;
 
     //<editor-fold desc="Constructors">
 
@@ -53,10 +61,11 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         @SuppressWarnings("ConstantConditions") TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DiagonalStrikeTextView);
 
-        // Attributes are read by styleable index: 0 exclude padding, 1 colour (defaults to the
-        // current text colour), 2 rotation bias, 3 stroke width (defaults to 1dp), 4 enabled
-        // (defaults to true).
-        @ColorInt int color = ta.getInt(1, getTextColors().getDefaultColor());
+        // Attributes are read by styleable index: 0 exclude padding, 1 colour (if absent, the
+        // line follows the text colour, see resolveStrikeColor), 2 rotation bias, 3 stroke width
+        // (defaults to 1dp), 4 enabled (defaults to true).
+        mHasStrikeColor = ta.hasValue(1);
+        mStrikeColor = ta.getInt(1, getTextColors().getDefaultColor());
         float width = ta.getDimension(3, Config.convertDpToPx(context, 1));
         mStikeRotationBias = ta.getFloat(2, 0f);
         mExcludePadding = ta.getBoolean(0, false);
@@ -68,7 +77,7 @@
         ta.recycle();
 
         mStrikePaint = new Paint();
-        mStrikePaint.setColor(color);
+        // The colour is set on every draw, because the text colour may change in between.
         mStrikePaint.setStrokeWidth(width);
         mStrikePaint.setAntiAlias(true);
 
@@ -80,10 +89,21 @@
         return mStrikeEnabled;
     }
 
+    /**
+     * Returns the fixed strike colour if one was given, otherwise the colour the text has right
+     * now. The latter covers both runtime text colour changes and state dependent colours, such
+     * as the one of a disabled view.
+     */
+    @ColorInt
+    private int resolveStrikeColor() {
+        return mHasStrikeColor ? mStrikeColor : getCurrentTextColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStrikeEnabled) {
+            mStrikePaint.setColor(resolveStrikeColor());
             // Bias b puts the left end at height*(1-b) and the right end at height*b. With height
             // 40, b=0 runs from (0,40) to (width,0), bottom-left to top-right; b=0.5 gives a flat
             // line at y=20; b=1 runs from top-left to bottom-right.
